The Y672 capital rule treats a zero the taxpayer typed exactly like an empty field: under the tax forms it covers, both are flagged as a value not informed. Some installations consider a declared zero a legitimate answer and want only the blank field flagged. Let them choose this through a boolean Guice constant named "ecf.y672.aceitarCapitalZeroDeclarado". Where nothing is bound, results must stay as they are today, and blank fields must always be flagged.

The rule reduces the field to a single BigDecimal before it decides anything. A non-blank value is parsed after its comma is replaced by a point, and a blank one becomes BigDecimal.ZERO. From then on, the check cannot tell whether the taxpayer left the field empty or wrote a zero. Both reach the same compareTo and, if the FORMA_TRIB and TIP_ESC_PRE condition holds, both are recorded under MSG_VALOR_NAO_INFORMADO. For an empty field that message is literally right. For a typed zero it is a policy choice, and an installation currently has no way to choose otherwise.

I don't want to change the policy for everyone, because the header states that zero or blank triggers the warning, and existing users probably rely on that. So this has to be an option that is off by default. The class already gets its session through Guice field injection, so an optional named constant fits: with optional = true, Guice leaves the field at its initial false when no binding exists, and no module has to change. I could instead read a flag from the session, as the rule does for record 0010, but that would mix an installation setting with data about the file being validated, and some other code would have to put it there for every run.

In the check itself, I keep the fact that is lost today, namely whether the field has content, in a local boolean. A zero is accepted only when the field has content and the setting is on. The numeric comparison and the tax-form condition stay as they are, with the new term placed in front of them. I still parse every non-blank value before looking at the setting, so text that BigDecimal rejects keeps throwing the same exception whether the setting is on or off. The option is about zero, and it should not start hiding malformed values.

Take FORMA_TRIB 6 and a capital of "0,00". Today it becomes 0.00, compareTo gives 0, and the hit is recorded and warned about. With the setting unbound or false, the new condition gives the same outcome. With it true, the field has content, so the zero is accepted, the condition is false and neither the 9100 entry nor the warning is produced. Now take the same form with an empty field: the value is zero but there is no content, so the setting has no say and the warning appears in every configuration. A field holding only spaces behaves the same way, since isNotBlank treats it as blank.

The comments need care as well. The one saying that a blank counts as zero remains true but no longer tells the whole story, so it should say that the setting never covers blanks. The header should mention the option, because someone looking up the rule will probably read that first.

A test should pin down four cases under FORMA_TRIB 6: "0,00" and blank, each with the setting off and on, with success expected only for "0,00" with it on. One more case with a non-zero capital such as "100,00" should succeed either way. It is also worth building an injector without the constant, to confirm that the rule is still created and keeps its default.

@@ -2,6 +2,9 @@
  * Warns when the capital value is zero or blank and record 0010 from the session has either
  * FORMA_TRIB 5 with TIP_ESC_PRE "L", or FORMA_TRIB 6 or 7. The hit is passed to
  * inserirRegistro9100 before the warning is returned, and both use the same message id.
+ *
+ * An installation can accept a zero typed by the taxpayer, so that only a blank value is
+ * reported, by binding the boolean constant "ecf.y672.aceitarCapitalZeroDeclarado" to true.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -16,6 +19,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.campo.IValidadorCampoConteudo;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.math.BigDecimal;
 
@@ -25,6 +29,12 @@
   
   @Inject
   private SessaoVep sessao;
+  
+  // Optional: without a binding it stays false, and a declared zero is reported just like a
+  // blank value.
+  @Inject(optional = true)
+  @Named("ecf.y672.aceitarCapitalZeroDeclarado")
+  private boolean aceitarCapitalZeroDeclarado = false;
   
   @Override
   public Resultado validar(Campo campo, Registro registro) {
@@ -36,12 +46,16 @@
     String tipEscPre = registro0010 != null && registro0010.getCampo("TIP_ESC_PRE") != null ? registro0010.getCampo("TIP_ESC_PRE").getValor() : "";
 
     // A blank value counts as zero, so an empty field triggers the warning under the same
-    // conditions.
-    BigDecimal vlCapital = StringUtils.isNotBlank(campo.getValor()) ? new BigDecimal(campo.getValor().replace(",", ".")) : BigDecimal.ZERO;
+    // conditions. The value is parsed whatever the setting, so malformed text still fails.
+    boolean capitalPreenchido = StringUtils.isNotBlank(campo.getValor());
+    BigDecimal vlCapital = capitalPreenchido ? new BigDecimal(campo.getValor().replace(",", ".")) : BigDecimal.ZERO;
+
+    // The setting covers only a zero that was actually typed, never a blank field.
+    boolean zeroAceito = capitalPreenchido && aceitarCapitalZeroDeclarado;
 
     // && binds tighter than ||, so "L" is required only with FORMA_TRIB 5; FORMA_TRIB 6 or 7
     // triggers regardless of TIP_ESC_PRE.
-    if (vlCapital.compareTo(BigDecimal.ZERO) == 0 &&
+    if (!zeroAceito && vlCapital.compareTo(BigDecimal.ZERO) == 0 &&
       ( "5".equals(formaTrib) && "L".equals(tipEscPre) || "6".equals(formaTrib) || "7".equals(formaTrib) ) ) {
       String idMsg = MensagensValidador.MSG_VALOR_NAO_INFORMADO.name();
       inserirRegistro9100("REGRA_Y672_CAPITAL_NAO_INFORMADO", idMsg, campo, registro, null);
